The house and building detail carousels are meant to loop, since the page list has an extra page at each end, but nothing ever moves the pager off those extra pages. Auto-play runs forward to the trailing extra page and then stays there, and a manual swipe past either end stops the same way. Auto-play also fights the user's finger during a swipe. Calling start() a second time stacks another page listener and another worker thread on top of the old ones. The carousel should loop endlessly in both directions and pause auto-play while the user drags. Restarting should leave exactly one listener and one worker.

Right now start() builds a fresh adapter and hangs an anonymous OnPageChangeListener on the pager. It sets the title and the first dot, moves to FIRST_PAGE, and, if a thread was prepared, calls startAutoPlay. The worker sleeps info.time milliseconds and then posts setCurrentItem(getCurrentItem() + 1) to the UI thread, forever, until isExit or an interrupt stops it. onPageSelected already reads the list as having a leading and a trailing extra page. Index size-1 shows as page 1 and index 0 shows as page size-2, so the extra pages are clearly copies of the real page on the far side. The titles and dots already pretend the carousel loops. The pager itself never does.

Take five views, which is three real pages. Auto-play goes 1, 2, 3, then 4, where the title reads "1 / 3" and the first dot lights. The next step asks for item 5, and ViewPager clamps that, so the pager stays on 4 for good. The worker keeps waking up and posting steps that do nothing. A user who swipes left from page 1 lands on index 0, which reads "3 / 3", and can go no further. The missing piece is one move: once the pager comes to rest on an extra page, jump without animation to the real page it copies. From index size-1 that is FIRST_PAGE, and from index 0 it is size-2. The user then sees the same content and can keep paging.

I do the jump on SCROLL_STATE_IDLE in onPageScrollStateChanged, not in onPageSelected. onPageSelected fires as soon as the target is chosen, while the smooth scroll is still running. Jumping there would cut the animation short and show a visible snap. Waiting for idle means the pager has finished drawing the copy, so the swap to the real page cannot be seen. The jump uses setCurrentItem with smoothScroll false. That fires onPageSelected again with a position that maps to the same currentPosition. previousPosition and currentPosition are then equal, so the dot is switched off and back on, and the title is rewritten with the same text. That is harmless. The logic goes in a small private helper so the idle branch stays readable. If the list has two views or fewer there is no real page to land on, so the helper does nothing in that case.

A second problem sits in the same callback. The worker advances the pager on a timer no matter what the user is doing. If a step lands in the middle of a drag, the page gets pulled out from under the finger. On SCROLL_STATE_DRAGGING I stop the worker if it is running and record that the pause came from touch. On SCROLL_STATE_IDLE, after the wrap jump, I restart auto-play if that record is set. I keep the record in a plain boolean field. onPageScrollStateChanged runs on the UI thread, and the public stop and start methods are probably called from activity code on the same thread. Only isExit, which the worker reads, has to be volatile.

Stopping the worker for a drag must not count as the user's explicit stopAutoPlay. stopAutoPlay sets autoPlayThread to null on purpose, so that a later start() does not resume. If the drag pause reused stopAutoPlay unchanged, a caller who stopped auto-play mid-drag would see it come back when the pager settled. So I split it. The interrupt-and-clear body moves into a private helper that the drag branch calls directly. The public stopAutoPlay also clears the touch-pause record before calling that helper. An explicit stop therefore always wins. Its doc comment gains one sentence to say so.

The drag pause exposes a smaller race. The worker may already have posted a step to the UI thread just before the drag began. Interrupting the thread does not cancel that posted Runnable, so it would still fire one step under the finger. The posted step now checks isExit and returns if it is set. Both the pause and an explicit stop set isExit before interrupting, so a step queued before either is dropped. This does not protect against a stale step left behind when startAutoPlay immediately clears isExit again. I leave that case alone: it only ever means one extra page step, which the old code allowed anyway.

startAutoPlay has its own flaw. It sets autoPlayThread to null and builds a new thread without touching the old one. Since isExit is false for both, calling it twice leaves two workers advancing the pager at twice the rate. start() reaches startAutoPlay whenever a thread is prepared, so restarting the carousel while it plays already hits this. The fix is to interrupt any existing autoPlayThread before replacing it. The old worker is either asleep, where the interrupt makes it return, or between the post and the interrupted() check, which catches it. It could also have just passed that check, but then its next sleep throws at once. The thread made in the constructor is never started, and interrupting an unstarted thread does nothing, so the first call stays as before. startAutoPlay also clears the touch-pause record, since an explicit start supersedes a pending resume. Its doc comment mentions the interrupt.

Restarting also stacks listeners. Every start() adds a new anonymous listener and never removes the old one. After two calls, each page change runs onPageSelected twice and would now also run the wrap and pause logic twice. I keep the listener in a field. start() removes the old one before setAdapter and adds the new one after, using the same addOnPageChangeListener call as today. Removing it before the adapter swap matters, because ViewPager.setAdapter probably resets the current item and may dispatch a selection. Under the old adapter's sizes that selection would not mean much. start() also clears the touch-pause record, so a restart mid-drag does not trigger a surprise resume.

Restarting also leaves the wrong dot lit. setFirstLocation lights dot 0, but the dot for previousPosition stays lit from before, so after a restart two dots can be on. setFirstLocation now switches off the previous dot when it is not the first, then resets previousPosition to FIRST_PAGE before lighting dot 0. Dots are only touched when info.isDots is set, the same guard the existing dot code uses. The index previousPosition - 1 is always valid, because it comes from the same mapping onPageSelected uses.

The file header describes the class's behaviour in detail, and it would now be wrong. I rewrite it to cover the end-to-end looping, the listener replacement on restart, and the pause while dragging. The isExit field comment says only the worker loop reads it, which stops being true once the posted step checks it, so I update that comment too. The constructor comment stays correct: the constructor thread is still never started and only signals that start() should auto-play.

Callers only build an ImageCarousel and call start(). The constructor, start, startAutoPlay and stopAutoPlay keep their signatures, so both activities compile unchanged. Those callers now get a carousel that loops instead of stalling on the last page, which is the point of the work. Titles, dot drawables, log texts and FIRST_PAGE are unchanged.

Here is the five-view example again under the new code. Auto-play goes 1, 2, 3, 4. When 4 settles, the idle handler jumps to 1 without animation, the title stays "1 / 3", and the next step goes to 2. A swipe left from page 1 animates to index 0, reading "3 / 3". On idle the pager moves to index 3, which also reads "3 / 3", and further left swipes work. During that swipe, DRAGGING stops the worker and the idle event restarts it with a full info.time delay, so no step lands mid-gesture.

A test should pin down several things. The pager should never come to rest on index 0 or size-1. Auto-play with three real pages should cycle 1, 2, 3, 1 indefinitely. A drag should suppress steps until idle. stopAutoPlay called during a drag should keep auto-play off after settling. Calling start() twice should leave one listener and one thread, and only the first dot lit.

@@ -1,10 +1,13 @@
 /*
- * Runs a ViewPager slideshow described by a PictureInfo. start sets a new adapter, shows the "n /
- * total" title and dots for the selected page, and jumps to page 1. It then starts a background
- * thread if one was prepared, which only happens when dots are enabled. The page list is read as
- * having one extra page at each end, so the total shown is size minus 2. The worker thread
- * advances the pager one page every info.time milliseconds on the UI thread, until the shared
- * volatile isExit flag or an interrupt stops it.
+ * Runs a looping ViewPager slideshow described by a PictureInfo. start sets a new adapter,
+ * replacing the page listener of any earlier start, shows the "n / total" title and dots for the
+ * selected page, and jumps to page 1. It then starts a background thread if one was prepared,
+ * which only happens when dots are enabled. The page list is read as having one extra page at
+ * each end, so the total shown is size minus 2; whenever the pager comes to rest on an extra page
+ * it is moved without animation to the real page that extra page copies, so paging runs round
+ * endlessly in both directions. The worker thread advances the pager one page every info.time
+ * milliseconds on the UI thread, until the shared volatile isExit flag or an interrupt stops it.
+ * Dragging the pager pauses auto-play, and it resumes once the pager settles.
  */
 package com.example.administrator.housedemo.featuer.info;
 
@@ -29,10 +32,19 @@
      */
     private int previousPosition = FIRST_PAGE;
     /**
-     * Written by the caller's thread and read by the worker loop, so it is volatile; it starts
-     * true and startAutoPlay clears it.
+     * Written by the caller's thread and read by the worker loop and the page steps it posts, so
+     * it is volatile; it starts true and startAutoPlay clears it.
      */
     private volatile boolean isExit = true;
+    /**
+     * Set when a drag stopped the worker, so that auto-play resumes when the pager settles. Used
+     * from the UI thread.
+     */
+    private boolean pausedByTouch = false;
+    /**
+     * The listener of the latest start(), removed on the next one so listeners do not pile up.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     PictureInfo info;
 
     public ImageCarousel(PictureInfo info) {
@@ -49,9 +61,16 @@
         if (adapter != null) {
             adapter = null;
         }
+        // A restart drops the previous listener before the adapter changes, so the old one neither
+        // reacts to the new adapter nor runs alongside the new one.
+        if (pageChangeListener != null) {
+            info.viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        pausedByTouch = false;
         adapter = new HouseDetailPagerAdapter(info);
         info.viewPager.setAdapter(adapter);
-        info.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
 
@@ -80,8 +99,22 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-            }
-        });
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A finger on the pager pauses auto-play so the worker does not pull the page
+                    // away mid-swipe; it resumes once the pager settles.
+                    if (autoPlayThread != null && !isExit) {
+                        pausedByTouch = true;
+                        haltAutoPlayThread();
+                    }
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpToRealPage();
+                    if (pausedByTouch) {
+                        startAutoPlay();
+                    }
+                }
+            }
+        };
+        info.viewPager.addOnPageChangeListener(pageChangeListener);
 
 
         // The first page's title and dot are set before auto-play begins, so the display matches
@@ -91,21 +124,52 @@
     }
 
     private void setFirstLocation() {
+        // On a restart the dot of the page last shown is still lit, so it is switched off first.
+        if (info.isDots && previousPosition != FIRST_PAGE)
+            info.dots.get(previousPosition - 1).setBackgroundResource(R.drawable.icon_uncheck_page);
+        previousPosition = FIRST_PAGE;
         info.tvTitle.setText("1" + " / " + (info.getViewList().size() - 2));
         if (info.isDots)
             info.dots.get(0).setBackgroundResource(R.drawable.icon_check_page);
         info.viewPager.setCurrentItem(FIRST_PAGE);
     }
 
+    /**
+     * The extra pages at each end copy the real page on the far side, so once the pager settles
+     * on one it is moved, without animation, to that real page and paging can keep going.
+     */
+    private void jumpToRealPage() {
+        int size = info.getViewList().size();
+        if (size <= 2) {
+            return;
+        }
+        int current = info.viewPager.getCurrentItem();
+        if (current == size - 1) {
+            info.viewPager.setCurrentItem(FIRST_PAGE, false);
+        } else if (current == 0) {
+            info.viewPager.setCurrentItem(size - 2, false);
+        }
+    }
+
     private void setAutoPlay(boolean isAutoPlay) {
         if (isAutoPlay) startAutoPlay();
     }
 
     /**
      * The interrupt wakes the worker from sleep, and it returns. Clearing the field means a later
-     * start() sees no thread and does not resume auto-play.
+     * start() sees no thread and does not resume auto-play, and a pause caused by dragging is
+     * cancelled as well, so the pager settling afterwards does not restart it.
      */
     public void stopAutoPlay() {
+        pausedByTouch = false;
+        haltAutoPlayThread();
+    }
+
+    /**
+     * Stops the worker without touching the drag pause; a page step it already posted sees isExit
+     * and is skipped.
+     */
+    private void haltAutoPlayThread() {
         if (autoPlayThread != null) {
             Log.e("thrad", "暂停");
 
@@ -117,10 +181,15 @@
 
     /**
      * This builds and starts a new thread whether or not dots are enabled, and clears isExit so
-     * the loop runs.
+     * the loop runs. Any earlier worker is interrupted first, so a second call never leaves two
+     * threads advancing the pager, and a pending resume after a drag is no longer needed.
      */
     public void startAutoPlay() {
         Log.e("thrad", "开始");
+        pausedByTouch = false;
+        if (autoPlayThread != null) {
+            autoPlayThread.interrupt();
+        }
         isExit = false;
         autoPlayThread = null;
         autoPlayThread = new AutoPlayThread();
@@ -144,6 +213,10 @@
                 ((BaseActivity) info.context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A pause or stop may land after this step was posted; it is then dropped.
+                        if (isExit) {
+                            return;
+                        }
                         info.viewPager.setCurrentItem(info.viewPager.getCurrentItem() + 1);
                     }
                 });
